When someone taps Save on the stop-time sheet with an empty or all-zero entry, the keyboard closes and a toast gives the reason, then fades. The sheet stays open with nothing marking the field, and the user has to tap back into it to try again. The existing message should appear on the time field itself and stay there until the text changes. The keyboard should be available and any rejected zeros should be ready to type over. Accepted entries should still close the keyboard and be handed on as they are today.

The Save handler does two things in an unhelpful order. It asks the input method manager to hide the soft keyboard whenever context is set, and only afterwards checks whether the entry is empty or matches 0+. So the keyboard goes away for good and bad entries alike. For a good entry that is right, because the user is finished. For a bad one the sheet stays open precisely so that the user can correct it, and we have just put away the tool they need.

The message has a similar weakness. It is a Toast with LENGTH_LONG, which floats apart from the sheet and disappears by itself. Once it is gone, nothing near edt_time says that the entry was refused or why. Someone who looks away for a few seconds finds an open sheet, a field holding 00 and no explanation. The wording in stopcantbe0 can stay; what needs to change is where it appears and how long it lasts.

The platform already has a fitting place for this: setError on the EditText, which draws an error marker in the field and shows the message in a popup while the field has focus. That needs no layout change and no new string, so the whole thing can live in this binding. A separate error label under the field would also work, but it would need a new view and id in the layout. Disabling Save until the entry is valid is another option, but then the user gets a dead button and no reason, which is worse than the toast.

Since the popup depends on focus, I request focus on edt_time before setting the error. I also select all of its text. For a field holding 00 this means that the next digit typed replaces both zeros instead of landing after them and producing something like 0015. For an empty field the selection is simply empty and harmless. Then I ask for the keyboard with showSoftInput and SHOW_IMPLICIT. If it is already up, nothing visible happens; if the user had closed it before tapping Save, it is offered again.

The error must not outlive the entry it describes. The framework documents that it clears the error when key events change the text, but soft keyboards, deletion and paste do not all arrive as key events, and I don't want the result to depend on which keyboard is installed. A small TextWatcher that clears a present error in afterTextChanged settles it for every kind of change. It checks getError first, so ordinary typing with no error showing does no extra work. Setting the error does not change the text, so the watcher cannot wipe the message the moment it appears.

Clearing on any change, rather than only when the new text is valid, is deliberate. If the user deletes one character from 00, the field holds 0, which is still unusable, but they are in the middle of fixing it. Nagging them on each keystroke would be unpleasant, and Save checks again anyway, so a still-bad entry simply brings the message back.

Take 00 as an example. Today Save hides the keyboard, the pattern matches, and the toast shows the stopcantbe0 text over a field that still reads 00 with no mark on it. With the new behaviour the pattern matches first, the hide call is never reached, the field shows the same text as its error with 00 selected, and the keyboard is requested. Typing 5 then replaces both zeros, clears the error and leaves 5 ready to save.

Now take 05. It does not match 0+, since the pattern has to cover the whole text, so it is accepted both before and after. Today the keyboard is hidden before the check; afterwards it is hidden as the first step of the accepting branch, ahead of the owner lookups. The user sees the same thing: the keyboard closes and the text is handed to whichever owners are present. I am not normalising leading zeros here, because that would alter the value passed on.

Hiding moves into the accepting branch with its guard intact: it still runs only when context is set, and still insists that getView is non-null through requireNonNull. I give it a small private method, next to one that shows the error, because the click handler is already deeply nested and the two keyboard calls read better side by side. The comment about context and getView moves along with the code it explains.

There is one small side effect on the rejecting path. The toast is built with target.context without any check, whereas the field's error only needs the string from getResources. The keyboard request does need context, so it carries the same guard as the hide call. The Toast import has no further use and goes, while Editable and TextWatcher come in. The opening comment has to be rewritten too, since it says that Save hides the keyboard first and uses a toast.

Nothing changes for callers. The constructor keeps its signature and the new methods are private and static. The watcher is attached to the field and refers only to that field, so the binding object itself still holds nothing, and the remark in unbind stays true. The existing remark that both listeners capture target also holds, because the watcher captures the field and not the fragment.

A UI test should pin down the rejecting path for an empty field and for 00: after Save the sheet is still open, getError on edt_time returns the stopcantbe0 text, and the field has focus. It should then change the text and expect getError to be null. For the accepting path, 05 and 10 should leave no error and still reach the owner unchanged. Keyboard visibility is awkward to assert reliably, so I would check by hand that it stays up after a refusal and closes after a successful save.

@@ -1,16 +1,18 @@
 /*
- * Binds the stop-time sheet's field and title, and its Back and Save buttons. Save first hides the
- * keyboard and rejects an empty or all-zero entry with a toast. Otherwise it hands the text to
- * each owner fragment it finds by tag and dismisses the sheet after each one.
+ * Binds the stop-time sheet's field and title, and its Back and Save buttons. Save rejects an empty
+ * or all-zero entry with an error shown on the field itself, and asks for the keyboard so that it
+ * can be corrected at once. Otherwise it hides the keyboard, hands the text to each owner fragment
+ * it finds by tag and dismisses the sheet after each one.
  */
 package com.galtezo.zeocircuit.fragment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -38,6 +40,9 @@
         target.edt_time = Utils.findRequiredViewAsType(source, R.id.edt_time, "field 'edt_time'", EditText.class);
         target.txt_title = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txt_title'", TextView.class);
 
+        // An error left by a rejected Save goes away once the user changes the entry.
+        clearErrorOnChange(target.edt_time);
+
         Utils.findRequiredView(source, R.id.img_back, "method 'onBack'").setOnClickListener(
                 new DebouncingOnClickListener() {
                     @Override
@@ -51,21 +56,18 @@
                     @Override
                     public void doClick(View view) {
 
-                        // The keyboard is hidden only when context is set. getView must be
-                        // non-null here, or requireNonNull throws.
-                        if (target.context != null)
-                            ((InputMethodManager) target.context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                                    .hideSoftInputFromWindow(Objects.requireNonNull(target.getView()).getWindowToken(), 0);
-
                         // Empty input and text made only of zeros are rejected and the sheet stays
-                        // open, so "00" is rejected as well.
+                        // open, so "00" is rejected as well. The check runs before the keyboard is
+                        // hidden, so a rejected entry can be corrected straight away.
                         if (ViewTinter.isEmpty(target.edt_time) || target.edt_time.getText().toString().matches("0+")) {
                             // Only text that is all zeros is caught by the pattern, because it
                             // must match the whole text. Values such as 05 or 10 pass.
-                            Toast.makeText(target.context, target.getResources().getString(R.string.stopcantbe0), Toast.LENGTH_LONG).show();
+                            showTimeError(target);
                         }
 
                         else  {
+                            hideKeyboard(target);
+
                             // The three tag checks are separate ifs, not else-ifs. Every owner
                             // that is present receives the text, and dismiss is called once for
                             // each owner handled. If no owner is found, the sheet stays open.
@@ -104,6 +106,53 @@
                 });
     }
 
+    /**
+     * Takes the error off the field as soon as its text changes, however the change comes in, so
+     * that the message never stands beside an entry it was not given for.
+     */
+    private static void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the reason for the rejection on the field, which needs focus for the message to open.
+     * The text is selected so that typing replaces the zeros.
+     */
+    private static void showTimeError(PickStopMinuteFragment target) {
+        target.edt_time.requestFocus();
+        target.edt_time.selectAll();
+        target.edt_time.setError(target.getResources().getString(R.string.stopcantbe0));
+
+        // Brings the keyboard back if the user had closed it before tapping Save.
+        if (target.context != null)
+            ((InputMethodManager) target.context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .showSoftInput(target.edt_time, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The keyboard is hidden only when context is set. getView must be non-null here, or
+     * requireNonNull throws.
+     */
+    private static void hideKeyboard(PickStopMinuteFragment target) {
+        if (target.context != null)
+            ((InputMethodManager) target.context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(Objects.requireNonNull(target.getView()).getWindowToken(), 0);
+    }
+
     @Override
     public void unbind() {
         // Nothing is held here to release.
